The motion action namer returns an empty string for outside touches and for the button press and release actions that mice and styluses report. Mouse-heavy sessions therefore log unnamed actions. These actions should get readable names like every other action.

getMotionActionName masks the action with 0xFF and switches on the result. The cases cover DOWN, UP, MOVE, CANCEL, the pointer and hover actions, and the literal codes 8 (SCROLL) and 6 (POINTER_UP). Any other code leaves name empty. Three real platform actions fall into that gap. ACTION_OUTSIDE is 4. The button press and release actions, which mice and styluses emit from API 23 alongside the usual DOWN and UP, are 11 and 12. This class probably serves the motion handler's trace logging, and the program drives a remote desktop largely through mouse input, so button press and release are exactly the actions that show up as blanks. The method's doc comment also claims that hover actions fall outside the cases, but they are already listed.

I add three cases to the existing switch rather than building a separate lookup table, because every other action name already lives there. For OUTSIDE I use MotionEvent.ACTION_OUTSIDE, since that constant has been available since the earliest API levels. For 11 and 12 I follow the existing habit of writing literal codes, as the file already does with 8 and 6. Those constants are newer than much of the range this class supports, and a literal compares the same way once masked. None of the new values collide with an existing case, since 4, 11 and 12 are all unused in the switch.

The masking still applies first, so a pointer index in the high bits does not matter. Button codes remain untouched, and getButtonNames still reports which buttons are held. The doc comment has to change so that it no longer names hover or button actions as unlisted, and instead says that only codes outside the cases give an empty string. A test should check that actions 4, 11 and 12 now produce names, and that an unlisted code such as 13 still gives "".

For example, a mouse primary press reporting action 11 gives "" today and "BUTTON_PRESS" afterwards. An outside touch with action 4 goes from "" to "OUTSIDE", while action 0x105 still gives "POINTER_DOWN".

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Gives the name of the masked action code, or an empty string for codes not listed, such as
-     * hover or button actions that fall outside the cases.
+     * Gives the name of the masked action code, covering pointer, hover, scroll, outside and
+     * button press or release actions, or an empty string for any code not listed in the cases.
      */
     public static String getMotionActionName(MotionEvent event) {
         String name = "";
@@ -116,6 +116,19 @@
             // lands here.
             case 6:
                 name = "POINTER_UP";
+                break;
+            // A touch that happens outside the window's bounds, reported to a window watching for
+            // outside touches.
+            case MotionEvent.ACTION_OUTSIDE:
+                name = "OUTSIDE";
+                break;
+            // The literals 11 and 12 are the button press and release actions that a mouse or
+            // stylus reports from API 23, alongside the DOWN and UP of the same click.
+            case 11:
+                name = "BUTTON_PRESS";
+                break;
+            case 12:
+                name = "BUTTON_RELEASE";
                 break;
         }
 
